Flames ore never gives experience when it is mined. It behaves like an ore in every other way: it needs a pickaxe of harvest level 1 and falls back to a gem drop. Yet breaking it with a pickaxe yields nothing but the item. Players expect a gem ore to reward them with a few experience orbs, and silk touch to withhold them, as vanilla ores do.

Mining the ore without silk touch should drop a small random amount of experience, from 2 to 5 points. Mining it with silk touch should drop none. Item drops and the other block behaviour stay as they are.

The block is built to act as an ore. Its properties require a pickaxe at harvest level 1, and `func_235861_h_` makes a correct tool necessary for drops. `func_220076_a` hands back a single `FlamesGemItem` stack whenever the inherited loot list is empty. Nothing in the class deals with experience, though. The block extends plain `Block`, so breaking it probably falls through to Forge's default `getExpDrop`, which returns 0. A player who digs out the ore with a pickaxe gets the gem and no orbs. That is the gap: the one ore-like reward that vanilla ores give is missing.

Forge already asks every block how much experience to release when a player breaks it. It calls `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` and spawns the orbs itself. Overriding that method is the natural hook. It needs no event subscriber, no changes to the loot path and nothing outside this class. It also receives the silk touch level directly, which is the one condition vanilla ores check before paying out.

Another route would be to spawn orbs from inside `func_220076_a`. That method builds loot from a `LootContext.Builder`, and the program's tests call it with null for both arguments. Anything added there would have to cope with a missing world and position. It would also fire for every loot roll, not only for a player breaking the block. Keeping experience out of the drop list leaves `func_220076_a` untouched. The existing tests still get a `FlamesGemItem` as the first element.

For the amount I pick an inclusive range of 2 to 5, held in two constants on `CustomBlock`, plus one shared `java.util.Random` for the rolls. The `getExpDrop` override does not receive a random source. `IWorldReader` has none I want to depend on, so a private static instance is the plain choice. The roll itself lives in a small public static method, `rollExperience(Random)`, which takes the random source as an argument. A test can pass a seeded or stubbed `Random` and check the bounds without a world. The bound passed to `nextInt` is `MAX_EXPERIENCE - MIN_EXPERIENCE + 1`, which is 4. `nextInt(4)` yields 0 through 3, and adding the minimum gives 2 through 5.

Two examples. First, a player breaks the ore with an unenchanted pickaxe, so `silktouch` is 0, and the random source returns 0. Today no experience drops. Afterwards `getExpDrop` returns 2 + 0 = 2. If the random source returns 3 instead, the result is 5, the top of the range. Second, the player uses a silk touch pickaxe, so `silktouch` is 1. Today the result is still no experience. Afterwards the override returns 0 before any roll happens, so the shared random is not even touched.

Fortune is passed in but deliberately ignored. Vanilla ores do not scale experience with fortune; fortune only affects the item count. This block's drop fallback does not apply fortune either. The silk touch check uses `silktouch > 0` rather than `== 1`, so any enchantment level counts. Only a player break reaches this method, so explosions and pistons release no experience. That matches how ores normally behave.

Other pieces need adjusting. The class comment at the top describes what the block returns and drops, and it would be incomplete without the experience, so it gains a sentence. Two imports are needed: `java.util.Random` next to the existing `java.util` imports, and `net.minecraft.world.IWorldReader` next to `IBlockReader` for the override's parameter type. Nothing else changes. The registry name, the element suppliers, `func_200011_d`, `func_196253_a`, the pick block and the drop fallback all keep their current lines. So the existing assertions on the item order, the gem drop and the placement check behave as before.

A test should pin down several things. `rollExperience` must never return below 2 or above 5. A stub whose `nextInt` returns its lowest and highest possible values should produce exactly 2 and 5. `getExpDrop` with a silk touch level of 1 must return 0 regardless of fortune. With silk touch 0, it must return a value inside the range. The world and position arguments are unused, so a test can pass null for both, just as the existing tests do for the loot builder.

One risk remains. If a future loot table for this block already returns the ore itself under silk touch, the experience rule stays consistent with it, because both hinge on the same enchantment. If someone later makes the ore drop without the right tool, the experience check would need revisiting. Under the current properties, Forge probably does not call `getExpDrop` for an incorrect tool anyway.

@@ -3,12 +3,14 @@
  * element lists, and the item reads the static block field, so it depends on the block being
  * registered first. The block returns 15 from func_200011_d and refuses func_196253_a when the
  * held item is its own. It gives a fixed item from Items on pick and falls back to a FlamesGemItem
- * drop.
+ * drop. Breaking it without silk touch also releases a small random amount of experience, the way
+ * vanilla ores do; a silk-touched break releases none.
  */
 package net.mcreator.lostflamethings.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.lostflamethings.LostFlameThingsModElements;
 import net.mcreator.lostflamethings.item.FlamesGemItem;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +50,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Experience released when the ore is broken without silk touch, inclusive on both ends.
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
@@ -83,5 +90,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(FlamesGemItem.item));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A silk-touched ore keeps its experience, the same as vanilla ores. Fortune does not
+			// change the amount; it is ignored here on purpose.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Rolls the experience for one broken ore, from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive.
+		 * The random source is passed in so the range can be checked without a world.
+		 */
+		public static int rollExperience(Random random) {
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
